A picker dialog can only be given its title, button texts and touch-outside behaviour once its picker has been created. Before that the header getters return null, so callers build the picker, fetch the dialog back from it and cast it just to set a title. Touch-outside closing has only a process-wide static default, so changing it for one dialog changes every dialog built later. Let each dialog take these settings at any time, including while it is being constructed, and keep them until they can take effect. Existing getters, the static default and untouched dialogs must behave as today.

The header views are plain `TextView` fields that stay null until `onCreate` inflates the layout and looks them up. `getBtnCancel`, `getBtnConfirm` and `getTitleView` hand those fields straight out, so a freshly constructed `PickerDialog` has nothing to write a title to. The only moment when customisation is possible is after the picker has handed itself to `onCreate`, and that moment is not under the control of the code that constructs the dialog.

The address screen shows the cost. It passes `new PickerDialog()` into the picker's builder, later asks the picker for its dialog, casts that back to `PickerDialog`, and calls `getTitleView().setText("请选择城市")`. The title is known when the dialog is constructed, yet it has to wait for a round trip through the picker and a cast. That code has to keep working unchanged, so the getters must go on returning the real views.

Touch-outside closing has a related problem in a different form. `onCreate` passes `sDefaultCanceledOnTouchOutside` to the dialog, and that field is static. Someone who wants one dialog to ignore outside touches either flips the static and remembers to flip it back after creation, or reaches the built dialog through `getDialog()`. The first leaks into every dialog built in between, and the second again has to wait for creation.

The cause is the same in both cases: the object has no place to hold a wish before the thing it applies to exists. So I want the instance to remember what was asked for and apply it when `onCreate` builds the header and the dialog. A call that comes after creation should take effect at once, because a caller should not need to know which side of that moment it is on.

For the three texts I pair each view with the text wanted for it, in a small private class called `HeaderText`. The fields `mBtnCancel`, `mBtnConfirm` and `mTvTitle` keep their names but become instances of it that exist from construction. The alternative is three extra `CharSequence` fields plus three copies of the same null checks, in the setters and again in `onCreate`. One helper keeps the rule for early and late calls in a single place.

The public side is `setTitle`, `setCancelText`, `setConfirmText` and `setCanceledOnTouchOutside`, each returning the dialog. Returning `this` matters here because the dialog is typically constructed inline as a builder argument, and chaining lets the title be given in that same expression. I leave `setOnPickerChooseListener` returning void, since nothing about the listener needs to change. If a subclass elsewhere already declares a method with one of these names and another return type, it would clash, so that still has to be checked.

Null needs a definite meaning. An unset text is null, and in that case the inflated view has to keep whatever the layout gives it. I extend the same meaning to an explicit null: it withdraws the request and brings back the layout's text. To make that true after creation as well, `attach` records `view.getText()` before writing anything. An empty string remains a real request and produces an empty label, which is how a caller hides a title.

Take a title of "请选择城市" wanted at construction. Under the present lines `getTitleView()` returns null at that point, and calling `setText` on the result throws a `NullPointerException`. Under the new lines `setTitle("请选择城市")` stores the text while `view` is still null. When `onCreate` attaches the inflated view, the layout's text is recorded and the stored title is written. Calling `setTitle` after that goes straight to the view.

Take next one dialog that must not close on an outside touch, with the static at its initial value of true. Today, setting the static to false makes this dialog receive false, and so does any other dialog created before someone restores it. With the new lines the instance holds `Boolean.FALSE`, its dialog receives false, and the static is still true. A second dialog with no choice of its own holds null and receives true, exactly as now.

The per-dialog choice is a boxed `Boolean` so that null can mean that nobody chose. Copying the static into an instance field at construction would look simpler, but it would change when the static is read. At present it is read only inside `onCreate`, so a change made between construction and creation counts. Keeping the null and resolving it at that same point preserves this timing, and the conditional unboxes the field only when it is not null.

Writing directly to a view through a getter stays possible, and I do not try to track it. If the address screen sets its title through `getTitleView()` and nobody calls `setTitle`, the text stays as written. A later `setTitle` replaces it, and `setTitle(null)` goes back to the layout's text rather than to the directly written one. That follows from recording the text at attach time, and it deserves a sentence in the method's comment.

One dialog instance may also be passed through `onCreate` more than once, since that method simply assigns its results again. Because the requested texts live next to the view and not in it, a second `attach` records the new layout text and writes the same requests onto the new header. The touch-outside choice is likewise read again for the new `Dialog`. The getters then return the latest views, as they do now.

Some comments need to follow the behaviour. The opening comment says that `onCreate` must run first, which stops being true for the settings but remains true for showing and closing. The comment on the static says it applies to every dialog built later, and it now has to exclude dialogs with their own choice. The picker's view still goes in at index 2, and the click listeners are still attached to the same two buttons.

A test should pin down both orders for each text: set before `onCreate` and set after it, with the same label as the result. It should check that a dialog with no requests keeps the layout's texts, that null restores them after a title has been set, and that the getters return null before creation and the inflated views afterwards. For outside touches, it should create two dialogs, one with an explicit false and one without, and confirm that the static keeps its value and still governs the second.

@@ -1,6 +1,8 @@
 /*
  * Puts a pickerview library picker inside a dialog anchored to the bottom of the screen, under a
- * custom header with cancel, title and confirm views. onCreate must run first: it inflates the
+ * custom header with cancel, title and confirm views. The header texts and the touch outside
+ * behaviour can be set at any time; what is set before onCreate is kept and applied there.
+ * onCreate must run before the dialog is shown or closed: it inflates the
  * header layout, adds the picker's view, wires the buttons and builds the dialog that showDialog,
  * onClick and onCancel all use. Clicks are ignored while the picker reports it cannot select. On
  * confirm, an optional listener can keep the dialog open before the picker's own confirm runs.
@@ -29,8 +31,9 @@
 public class PickerDialog implements IPickerDialog, View.OnClickListener{
 
     /**
-     * Being static, a change here applies to every dialog built later in the process. It is read
-     * only when onCreate builds the dialog.
+     * Being static, a change here applies to every dialog built later in the process, except those
+     * with their own choice from {@link #setCanceledOnTouchOutside(boolean)}. It is read only when
+     * onCreate builds the dialog.
      */
     public static boolean sDefaultCanceledOnTouchOutside = true;
 
@@ -42,9 +45,15 @@
     protected OnPickerChooseListener mOnPickerChooseListener;
 
 
-    private TextView mBtnCancel;
-    private TextView mBtnConfirm;
-    private TextView mTvTitle;
+    // These exist from the start, so that a text can be set before onCreate inflates the views.
+    private final HeaderText mBtnCancel = new HeaderText();
+    private final HeaderText mBtnConfirm = new HeaderText();
+    private final HeaderText mTvTitle = new HeaderText();
+
+    /**
+     * Null while no choice was made for this dialog; sDefaultCanceledOnTouchOutside decides then.
+     */
+    private Boolean mCanceledOnTouchOutside;
 
 
     /**
@@ -55,12 +64,52 @@
     }
 
 
+    /**
+     * Sets the title text, before or after onCreate. Null brings back the text of the layout, even
+     * if another text was written directly to {@link #getTitleView()} in the meantime.
+     */
+    public PickerDialog setTitle(CharSequence title) {
+        mTvTitle.setText(title);
+        return this;
+    }
+
+    /**
+     * Sets the text of the cancel button, under the same rules as {@link #setTitle(CharSequence)}.
+     */
+    public PickerDialog setCancelText(CharSequence text) {
+        mBtnCancel.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets the text of the confirm button, under the same rules as {@link #setTitle(CharSequence)}.
+     */
+    public PickerDialog setConfirmText(CharSequence text) {
+        mBtnConfirm.setText(text);
+        return this;
+    }
+
+    /**
+     * Decides for this dialog alone whether a touch outside closes it, before or after onCreate.
+     * Without this call {@link #sDefaultCanceledOnTouchOutside} applies.
+     */
+    public PickerDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        mCanceledOnTouchOutside = canceledOnTouchOutside;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        return this;
+    }
+
+
     public Dialog getDialog() {
         return dialog;
     }
 
     /**
      * 使用弹出框模式
+     * <p>
+     * Header texts and the touch outside choice set so far are applied to the new views and dialog.
      *
      * @param picker 需要添加到Dialog的picker
      */
@@ -72,12 +121,12 @@
 
         LinearLayout dialogView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_pickerview_custom, null);
 
-        mBtnCancel = (TextView) dialogView.findViewById(R.id.btn_cancel);
-        mBtnConfirm = (TextView) dialogView.findViewById(R.id.btn_confirm);
-        mTvTitle = (TextView) dialogView.findViewById(R.id.tv_title);
-
-        mBtnCancel.setOnClickListener(this);
-        mBtnConfirm.setOnClickListener(this);
+        mBtnCancel.attach((TextView) dialogView.findViewById(R.id.btn_cancel));
+        mBtnConfirm.attach((TextView) dialogView.findViewById(R.id.btn_confirm));
+        mTvTitle.attach((TextView) dialogView.findViewById(R.id.tv_title));
+
+        mBtnCancel.view.setOnClickListener(this);
+        mBtnConfirm.view.setOnClickListener(this);
 
         // Index 2 puts the picker after the first two children of the inflated layout. The layout
         // must already have at least two children, or addView throws an IndexOutOfBoundsException.
@@ -98,7 +147,8 @@
                 }
             }
         };
-        dialog.setCanceledOnTouchOutside(sDefaultCanceledOnTouchOutside);
+        dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside != null
+                ? mCanceledOnTouchOutside : sDefaultCanceledOnTouchOutside);
         dialog.setContentView(dialogView);
     }
 
@@ -137,18 +187,18 @@
      * 基于{@link PickerDialog}，获得取消按钮，如设置文字，背景等
      */
     public View getBtnCancel() {
-        return mBtnCancel;
+        return mBtnCancel.view;
     }
 
     public View getBtnConfirm() {
-        return mBtnConfirm;
+        return mBtnConfirm.view;
     }
 
     /**
      * 基于{@link PickerDialog}，获得中间标题按钮，如设置文字，背景，点击事件等
      */
     public TextView getTitleView() {
-        return mTvTitle;
+        return mTvTitle.view;
     }
 
 
@@ -159,4 +209,30 @@
     public void onCancel() {
         dialog.dismiss();
     }
+
+
+    /**
+     * A text view of the header together with the text wanted for it. The view is null until
+     * onCreate attaches it; the wanted text is null while the text of the layout should be used.
+     */
+    private static class HeaderText {
+        private TextView view;
+        private CharSequence layoutText;
+        private CharSequence text;
+
+        void attach(TextView view) {
+            this.view = view;
+            layoutText = view.getText();
+            if (text != null) {
+                view.setText(text);
+            }
+        }
+
+        void setText(CharSequence text) {
+            this.text = text;
+            if (view != null) {
+                view.setText(text != null ? text : layoutText);
+            }
+        }
+    }
 }
